When these UDI tests fail they say very little. The three identity checks in the reference test compare definitions that share names: two of them are both called Valve. So a failure only shows two object descriptions and cannot say whether the call kept its name-only definition, picked the wrong Valve, or ended up with nothing. The parameter test's checks carry no hint of which option position was misread. If the new project has no rung-program task, the test stops with a bare exception. Failures should say what went wrong in terms of the test's own objects.

The file has two tests. The first builds a ParamTag through ParamTagDictionary.createTag from the positional list (false, OUTPUT, true, false). It checks scope, required and visible, then calls setOptions with (false, IN_OUT, false, true) and checks the three values again. None of those six assertions carries a message. If, say, required and visible are swapped somewhere, the report reads "expected: <true> but was: <false>". It does not say which option index was being tested or whether the fault is in createTag or in setOptions. The comment above the calls already spells out that index 1 is scope, index 2 required and index 3 visible, so the failure message can just state it.

The second test is where the diagnosis really hurts. It creates pump, valve and projectValve. Two of them are named Valve, and projectValve is the one registered with UDIDataManager. It places three calls: a name-only Valve inside Pump's program, a name-only Pump in the first non-text task, and a direct reference to projectValve in the same task. After loaded.updateUDIRefs(project) three assertSame checks run. On failure assertSame prints the two objects. Whatever UDIDefinition's toString gives, it probably cannot tell the loaded Valve from the project Valve, and certainly cannot tell either from the fresh name-only placeholder. Those are exactly the three ways this test can go wrong. The first two checks have no message at all. The third has a fixed sentence that says what should happen but not what did.

My plan is a small private helper in the test, next to the existing call helper. It takes the definition a call holds after the update, the placeholder that call held before, and an ordered map of labelled known definitions. It returns a phrase. That phrase is "no definition at all" for null, "its name-only definition, left unresolved" when the call still holds the placeholder, "the loaded Valve" or "the project Valve" and so on for a known object, and otherwise an unknown definition with its identity hash in hex. Matching is by ==, the same identity notion assertSame uses, so the description can never disagree with the check it explains. I use only the standard library: a LinkedHashMap so the labels are tried in a fixed order, a Map.Entry loop and System.identityHashCode. I deliberately do not call a name getter on UDIDefinition, since the test does not use one today. The labels carry the names anyway.

To know the placeholders I read inPump.getUDIDefinition() and inTask.getUDIDefinition() into locals before updateUDIRefs runs. The call helper already set those, and getUDIDefinition is already called on these objects. This avoids restructuring the call sites that build the name-only definitions inline. The kept call has no placeholder: it starts out holding projectValve. So I pass null there. The null check on the actual value comes first, so a null placeholder never matches anything by accident.

The messages go in as Supplier lambdas rather than eager strings. Then the helper only runs when an assertion fails, and the message reflects the definition held at failure time. All captured locals, including the map, are effectively final, so the lambdas compile. For the third check I keep the existing sentence about the project's own definition staying, and append what the call now holds.

A worked example: suppose updateUDIRefs resolves by name against the data manager instead of the loaded group. Today the first check fails with two object descriptions, both probably looking like a Valve. With the helper the message reads "the Valve call inside Pump should hold the loaded Valve but holds the project Valve", which points straight at the lookup order. Suppose instead updateUDIRefs never walks UDI programs, only tasks. Then the same check reports "holds its name-only definition, left unresolved", which is a different bug and is now named as one.

A smaller gap is the task lookup. It uses findFirst().get(), so if a new project ever had only text tasks the test would stop with NoSuchElementException and no context. I replace get() with orElseThrow and an AssertionError. The message says the project has no task with a rung program and lists the simple class names of the tasks it does have, joined with commas through Collectors.joining. That needs a new import of java.util.stream.Collectors, alongside LinkedHashMap and Map. The outcome moves from an error to a failure, which is the more honest report: the precondition the test relies on does not hold.

For the parameter test, each message names the method and the index. For example, "createTag should take the scope from option index 1", and the matching "setOptions should take visible from option index 3". If setOptions ignored its list entirely, the report now says plainly that it was setOptions, at index 1, that left OUTPUT in place of IN_OUT.

None of this loosens a check. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected and actual arguments. Only messages and the lookup's failure mode are added. The call helper, the order of the rungs and the definitions the test builds stay as they are. The comment saying the name-only references must resolve to the loaded group's objects, checked by identity, remains true. I add one comment explaining why the pre-update definitions are captured.

The behaviour worth pinning down is that each of the three failure modes of the reference test produces a distinct message. The helper's identity-based matching guarantees that, because placeholder, loaded Valve, project Valve and pump are four separate objects. The parameter test's messages tie each boolean back to its position in the options list.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +45,14 @@
         // visible, so (false, OUTPUT, true, false) gives an output parameter that is required but
         // not visible.
         ParamTag speed = (ParamTag) params.createTag("Speed", AdcTagDefine.TagDataType.S32.getTypeNumber(), null, 0, Arrays.asList(false, ParamTag.Scope.OUTPUT, true, false), 1, 1);
-        assertEquals(ParamTag.Scope.OUTPUT, speed.getScope());
-        assertTrue(speed.isRequired());
-        assertFalse(speed.isVisible());
+        assertEquals(ParamTag.Scope.OUTPUT, speed.getScope(), "createTag should take the scope from option index 1");
+        assertTrue(speed.isRequired(), "createTag should take required from option index 2");
+        assertFalse(speed.isVisible(), "createTag should take visible from option index 3");
         // setOptions takes the same positional list and replaces all three values.
         params.setOptions(speed, Arrays.asList(false, ParamTag.Scope.IN_OUT, false, true));
-        assertEquals(ParamTag.Scope.IN_OUT, speed.getScope());
-        assertFalse(speed.isRequired());
-        assertTrue(speed.isVisible());
+        assertEquals(ParamTag.Scope.IN_OUT, speed.getScope(), "setOptions should take the scope from option index 1");
+        assertFalse(speed.isRequired(), "setOptions should take required from option index 2");
+        assertTrue(speed.isVisible(), "setOptions should take visible from option index 3");
     }
 
     private static AdcInst_UDI call(UDIDefinition target, List<AdcRllRung> rungs) {
@@ -58,6 +61,25 @@
         // The call goes in as a new first rung holding one element built around the instruction.
         rungs.add(0, new AdcRllRung(List.of(new AdcRllElement(call)), false));
         return call;
+    }
+
+    /**
+     * Names the definition a call holds in terms of the test's own objects, so that a failed
+     * identity check says which definition the call ended up with.
+     */
+    private static String identify(UDIDefinition actual, UDIDefinition placeholder, Map<String, UDIDefinition> known) {
+        if (actual == null) {
+            return "no definition at all";
+        }
+        if (actual == placeholder) {
+            return "its name-only definition, left unresolved";
+        }
+        for (Map.Entry<String, UDIDefinition> entry : known.entrySet()) {
+            if (entry.getValue() == actual) {
+                return "the " + entry.getKey();
+            }
+        }
+        return "an unknown definition (identity " + Integer.toHexString(System.identityHashCode(actual)) + ")";
     }
 
     @Test
@@ -75,17 +97,29 @@
         // Valve is called from inside the loaded Pump's own program.
         AdcInst_UDI inPump = call(new UDIDefinition("Valve"), pump.getProgram().getRungs());
         // Text tasks are skipped, so the calls land in the first task that has a rung program.
-        AdcTask task = project.getTasks().stream().filter(t -> !(t instanceof TextTask)).findFirst().get();
+        AdcTask task = project.getTasks().stream().filter(t -> !(t instanceof TextTask)).findFirst()
+                .orElseThrow(() -> new AssertionError("the new project has no task with a rung program; its tasks are "
+                        + project.getTasks().stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.joining(", "))));
         AdcInst_UDI inTask = call(new UDIDefinition("Pump"), task.getProgram().getRungs());
         AdcInst_UDI inTaskKept = call(projectValve, task.getProgram().getRungs());
         UDIGroup loaded = new UDIGroup();
         loaded.setUDIDefs(List.of(pump, valve));
+        Map<String, UDIDefinition> known = new LinkedHashMap<>();
+        known.put("loaded Pump", pump);
+        known.put("loaded Valve", valve);
+        known.put("project Valve", projectValve);
+        // The definitions the calls hold before the update, so an unresolved call can be told apart.
+        UDIDefinition inPumpBefore = inPump.getUDIDefinition();
+        UDIDefinition inTaskBefore = inTask.getUDIDefinition();
 
         // Afterwards the name-only references must resolve to the loaded group's objects, which
         // assertSame checks by identity.
         loaded.updateUDIRefs(project);
-        assertSame(valve, inPump.getUDIDefinition());
-        assertSame(pump, inTask.getUDIDefinition());
-        assertSame(projectValve, inTaskKept.getUDIDefinition(), "a call of the project's own definition stays");
+        assertSame(valve, inPump.getUDIDefinition(), () -> "the Valve call inside Pump should hold the loaded Valve but holds "
+                + identify(inPump.getUDIDefinition(), inPumpBefore, known));
+        assertSame(pump, inTask.getUDIDefinition(), () -> "the Pump call in the task should hold the loaded Pump but holds "
+                + identify(inTask.getUDIDefinition(), inTaskBefore, known));
+        assertSame(projectValve, inTaskKept.getUDIDefinition(), () -> "a call of the project's own definition stays; it holds "
+                + identify(inTaskKept.getUDIDefinition(), null, known));
     }
 }
